Every outcome of a camera move reaches Lua as an "onMoveCamera" event that carries only a "result". Two problems follow. When a script starts a second move before the first one ends, it cannot tell which move an event belongs to. A "failed" event also looks the same whether the script sent bad parameters, such as a fractional duration, or the engine could not perform the move. Scripts need to be able to tag a request and get that tag back on its event. They also need to learn why a move failed. Handlers that read only "result" must keep working unchanged.

Today `action` reads four strings from the params map and parses them inside a single try block. It then calls `moveCamera` on the engine manager with an anonymous `CompleteCallback`. The three callbacks each build a one-entry `HashMap` with "result" set to "finish", "failed" or "cancel" and pass it to `LBSLuaInterface.onAction("onMoveCamera", ...)`. The catch at the bottom sends the same "failed" map. That catch covers both a parse error and any exception thrown by `moveCamera`, so a script has no way to tell these apart from the engine's own `onFailed`.

The correlation problem comes from the same shape. The event holds nothing but the result. If Lua fires a move, and then a second one before the first has finished, the engine will probably cancel or finish them in some order, and the two events are indistinguishable. A script that wants to chain moves or react to a specific one has to guess.

I want an optional "requestId" parameter that is echoed back unchanged on whatever event the request produces. I also want a "reason" key on failed events: "badParams" when the input could not be parsed, "engine" when the move itself failed or threw. Both are extra keys in the same map, so the protocol only grows. A handler that reads only "result" sees exactly what it sees today. When no requestId is passed, finish and cancel events are still the one-entry map they are now.

To get a trustworthy reason I have to split the single try. Parsing moves into its own try whose catch prints the stack trace, reports "failed" with "badParams" and returns the empty string. That is the same return value as before, so `action` still always returns "". The locals `dlat`, `dlng`, `fzoom` and `lDur` are declared before that try. Because the catch ends in a return, Java treats them as definitely assigned afterwards. The `moveCamera` call then sits in a second try, and its catch reports "failed" with "engine". That matches what `onFailed` sends, so an engine that signals failure by throwing looks the same to Lua as one that calls back.

The three callbacks currently repeat the same three lines with only the result text changed. Now that each needs the requestId and possibly a reason, repeating the null checks three times invites drift. A private static `reportResult(result, requestId, reason)` that builds the map, adds "requestId" and "reason" only when they are non-null, and calls `onAction` keeps all five reporting sites identical in shape. `requestId` must be a `final` local so the anonymous callback can capture it, since the file's style does not lean on effectively-final capture. A local assigned once after declaration still compiles that way.

I considered another option the code seems to invite. Instead of a caller-supplied id, I could echo the parsed target and zoom back. But two moves to the same spot would still collide, and echoing floats as strings raises formatting questions. A plain id the script chooses is simpler and exact. Putting the reason into the "result" value itself, as "failed_params" or similar, would break every handler that compares against "failed", so a separate key is the compatible route.

Take params with targetLat "31.2", targetLng "121.5", zoom "15", durationMs "500.0" and requestId "pan-2". Today `Long.parseLong` throws and Lua receives {result=failed}. With the new lines it receives {result=failed, requestId=pan-2, reason=badParams}, and `moveCamera` is still never called. The same params with durationMs "500" and no requestId give {result=finish} both today and after the change, assuming the engine finishes.

There are a few edge cases. A missing requestId is simply omitted, never sent as an empty value. An empty-string requestId is echoed as an empty string, because only null is filtered. If `moveCamera` invokes a callback synchronously and `onAction` then throws, the second catch probably still fires, as the old catch would have, and now tags that extra failure "engine". I keep that behaviour rather than change it quietly. The header comment, the comment on the durationMs rule and the comment claiming a one-entry map all need rewording so they describe the new keys. The note about a missing key landing in the catch below stays true, because that catch is now the parsing one.

A test should check several things. An unparseable duration yields reason "badParams" and no engine call. Each engine callback yields its own result with the requestId echoed. onFailed yields reason "engine". An exception thrown from `moveCamera` yields reason "engine". Finish and cancel events carry no "reason" key, and without a requestId they carry no "requestId" key either.

@@ -1,6 +1,9 @@
 /*
  * Animates the map camera to a target position and zoom over a duration and reports how it ended
  * to Lua. The report is an "onMoveCamera" event whose "result" is "finish", "failed" or "cancel".
+ * When the caller passes a "requestId", the event echoes it back so Lua can tell overlapping moves
+ * apart, and a "failed" event also carries a "reason": "badParams" when the input could not be
+ * parsed and "engine" when the camera move itself failed.
  * The return value is always an empty string, so the outcome is known only through that event.
  */
 package com.fennolor.util.lbs.actions;
@@ -22,55 +25,71 @@
         String targetLng;
         String zoom;
         String durationMs;
+        final String requestId;
 
         targetLat = params.get("targetLat");
         targetLng = params.get("targetLng");
         zoom = params.get("zoom");
         durationMs = params.get("durationMs");
+        requestId = params.get("requestId");
         // No emptiness check is made, so a missing key passes null to a parse method and lands in
         // the catch below.
+        double dlat;
+        double dlng;
+        float fzoom;
+        long lDur;
         try {
-            double dlat = Double.parseDouble(targetLat);
-            double dlng = Double.parseDouble(targetLng);
-            float fzoom = Float.parseFloat(zoom);
+            dlat = Double.parseDouble(targetLat);
+            dlng = Double.parseDouble(targetLng);
+            fzoom = Float.parseFloat(zoom);
             // durationMs must be a whole number: "500.0" fails Long.parseLong and the move is
-            // skipped. Any failure here is reported to Lua as "failed".
-            long lDur = Long.parseLong(durationMs);
-            // Each callback builds a fresh one-entry map, so handlers on the Lua side only need to
-            // read "result".
+            // skipped. Any failure here is reported to Lua as "failed" with reason "badParams".
+            lDur = Long.parseLong(durationMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportResult("failed", requestId, "badParams");
+            return "";
+        }
+        try {
+            // Each callback builds a fresh map holding "result", plus "requestId" when the caller
+            // gave one and "reason" on failure, so handlers that read only "result" keep working.
             LBSEngineAPIManager.getInstance().moveCamera(new LBSLatLng(dlat, dlng),fzoom,lDur,new CompleteCallback() {
 
                 @Override
                 public void onFinish() {
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("result", "finish");
-                    LBSLuaInterface.onAction("onMoveCamera", param);
+                    reportResult("finish", requestId, null);
                 }
 
                 @Override
                 public void onFailed() {
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("result", "failed");
-                    LBSLuaInterface.onAction("onMoveCamera", param);
+                    reportResult("failed", requestId, "engine");
                 }
 
                 @Override
                 public void onCancel() {
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("result", "cancel");
-                    LBSLuaInterface.onAction("onMoveCamera", param);
+                    reportResult("cancel", requestId, null);
                 }
 
             });
         } catch (Exception e) {
-            // Exceptions from parsing or from moveCamera itself are reported with the same
-            // "failed" result that the engine's own onFailed callback sends.
+            // Exceptions from moveCamera itself are reported with the same "failed" result and
+            // "engine" reason that the engine's own onFailed callback sends.
             e.printStackTrace();
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("result", "failed");
-            LBSLuaInterface.onAction("onMoveCamera", param);
+            reportResult("failed", requestId, "engine");
         }
         return "";
     }
 
+    private static void reportResult(String result, String requestId, String reason) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("result", result);
+        if (requestId != null) {
+            param.put("requestId", requestId);
+        }
+        if (reason != null) {
+            param.put("reason", reason);
+        }
+        LBSLuaInterface.onAction("onMoveCamera", param);
+    }
+
 }
